Once every pair stored under a first key has been removed one by one, DoubleKeyValueMap still lists that first key and still hands back an empty inner map for it, so stale keys pile up. The map also looks safe to share between threads but is not: two simultaneous puts under a new first key can lose a value, and containsKey or getAllValues can fail with a NullPointerException while another thread removes. A first key should vanish with its last pair, after which looking it up alone gives null, and concurrent use through the map's own methods should neither lose values nor throw.

The class keeps an outer ConcurrentHashMap from first key to an inner ConcurrentHashMap, and the choice of type suggests it is meant to be shared between threads. Each single call on either map is safe, but the methods here are built from several such calls in a row, and nothing holds those calls together. That is the root of the threading trouble. The stale keys have a simpler cause: removing a pair only touches the inner map and never looks at whether anything is left in it.

Take the leftover key first. After put("a", "x", 1) and remove("a", "x"), the present code leaves "a" in the outer map with an empty inner map under it. getFirstKeys still contains "a", get("a") returns an empty map, and getAllValues("a") returns an empty collection. With first keys that come and go, the outer map only ever grows until someone calls remove("a") or clear. Under the new code the same two calls leave no trace: getFirstKeys no longer contains "a", and both get("a") and getAllValues("a") return null.

That null is something a caller will notice, so I want to be deliberate about it. It is not a new kind of answer: both methods already return null for a first key that is absent from the outer map. What changes is that a first key whose pairs have all been removed is now treated the same as one that was never put. A caller that assumes a non-null result after a put has only been right while nobody calls remove(K1) or clear, but it still has to be checked whether any code relies on the empty collection.

The second problem is in put. It asks containsKey, and if the answer is no, builds a fresh inner map and stores it in the outer one. Suppose two threads call put("a", "x", 1) and put("a", "y", 2) at once on an empty instance. Both see containsKey return false, both build an inner map with one entry, and the second outer put replaces the first. One value is gone without any error. The inner null check does not help, because it sits on the branch where the key was already found.

The readers have the mirror image of this. containsKey checks the outer map and then fetches from it again, so a remove("a") landing between the two makes the fetch return null and the chained containsKey call throws. getAllValues without arguments walks the key set and fetches each inner map by key, and a first key dropped during the walk gives the same NullPointerException. Today this needs a concurrent remove(K1) or clear. Once removing the last pair also drops the first key, it would happen more often, so these readers have to be put right together with the pruning.

Pruning brings a hazard of its own. If remove finds the inner map empty and is about to drop it from the outer map, a put can slip in between and write into that very inner map. The outer removal then throws the new value away. So the emptiness check and the removal must exclude put. This is what settles the design, because it rules out fixing put alone with putIfAbsent: that cures the lost inner map on creation, yet a put could still write into an inner map that is being unlinked.

I considered a retry loop, where put re-checks after writing that its inner map is still the one in the outer map and starts over if not. It can be made to work, but it is subtle to read and easy to break later. The atomic compute-style methods on ConcurrentHashMap would also do it, but they depend on the Java level the Android build can use, which would need checking, and the file's explicit generic arguments suggest an older style. Making put, both remove overloads and clear synchronized on the instance is the smallest thing that is plainly correct.

The cost is that writers for different first keys now wait for each other. The critical sections are a couple of hash lookups, apart from clear, which visits every inner map, so I accept that. Lookups stay free of the lock, which keeps the main benefit of the concurrent maps: a reader never blocks behind a writer. Strictly, a put overlapping remove(K1) or clear and losing its value could be explained as the put having come first. I still put those two under the same monitor, so that the rule fits in one sentence and nobody has to reason about exceptions to it.

For the readers the remedy is to look things up once. containsKey fetches the inner map a single time and answers false if there is none. If another thread drops the first key right afterwards, the local reference is still a valid map and the answer is simply one that was true a moment ago. getAllValues walks the inner maps directly, so there is no second lookup that can miss. It still copies into a new ArrayList, and the two null checks it carries today fall away because neither keySet nor values returns null.

In put I collapse the two creating branches into one, since a single outer lookup already tells both cases apart. The inner map is filled before it is stored in the outer map, as it is now, so an unlocked reader never finds a newly created map still empty. There is one short moment in remove, between taking out the last pair and dropping the first key, when a reader can still see an empty inner map. That is harmless, as the reader just finds no values there.

Some limits remain because the class hands out live objects. get(K1) returns the real inner map, and a caller can write to it without going through put. Such a write does not take the monitor, so it can be lost if the first key is dropped at that moment, and emptying the map by hand does not prune the key. Wrapping the result would break the ConcurrentHashMap return type, so I describe this in the comment on the method instead. Removing through the getFirstKeys view likewise bypasses the lock.

There is one more visible consequence of holding on to such a map. Today, if a caller keeps the result of get("a"), the pair under "a" is removed and another is then put, the caller sees the new pair, because the inner map has survived. With pruning, the later put creates a new inner map and the old reference stays empty. Callers that want current contents should fetch again, and the comment should say so. clear still empties the inner maps before the outer one, so references held across a clear behave as before.

Smaller edge cases keep their present outcome. Removing a second key that is not there leaves a non-empty inner map alone, and removing under an unknown first key does nothing. If the inner map had already been emptied by hand, a pair removal now drops it even though it took nothing out, which is the tidier result. Null arguments to put are still ignored by the check at its top, and a null first key given to containsKey still fails inside ConcurrentHashMap as it does now. The comments that describe the empty map being kept, or null meaning never put, become false and have to be rewritten.

A test should pin the pruning first: one pair put and removed leaves getFirstKeys empty and get("a") null, while with two pairs, removing one leaves the key and the other value in place. Putting under "a" again afterwards must work like a first put. For concurrency, many threads released together and each putting a distinct second key under the same new first key should leave every value retrievable. A further loop that puts and removes the same pair while another thread calls containsKey and getAllValues should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores values under a pair of keys as a concurrent map from each first key to its own concurrent
  * inner map. put creates an inner map on demand, and lookups go through the outer map and then the
- * inner one. Removing the last pair under a first key leaves an empty inner map in place, so that
- * key is still listed by getFirstKeys while size counts only inner entries.
+ * inner one. Removing the last pair under a first key drops its inner map as well, so that key is
+ * no longer listed by getFirstKeys. put, remove and clear exclude each other, while lookups take no
+ * lock and answer from whatever is stored at that moment. size counts only inner entries.
  */
 package com.allavio.android.app.api.http.xutils.util;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * Inner maps are emptied before the outer map is cleared, so a caller still holding an inner
-	 * map from get(K1) also sees it emptied.
+	 * map from get(K1) also sees it emptied. Holds the same lock as put and remove, so no pair is
+	 * written into an inner map that is being dropped.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (k1_k2V_map.size() > 0) {
 			for (ConcurrentHashMap<K2, V> k2v_map : k1_k2V_map.values()) {
 				k2v_map.clear();
@@ -32,20 +34,27 @@
 	}
 
 	public boolean containsKey(K1 firstKey, K2 secondKey) {
-		if (k1_k2V_map.containsKey(firstKey)) {
-			return k1_k2V_map.get(firstKey).containsKey(secondKey);
-		} else {
-			return false;
-		}
+		// A single outer lookup, so a first key removed meanwhile cannot cause a null inner map.
+		ConcurrentHashMap<K2, V> k2v_map = k1_k2V_map.get(firstKey);
+		return k2v_map != null && k2v_map.containsKey(secondKey);
 	}
 
+	/**
+	 * Returns the live inner map, or null when nothing is stored under the first key. Once the last
+	 * pair has been removed the returned map is detached: a later put under the same first key goes
+	 * to a new inner map, so fetch it again instead of keeping it.
+	 * 
+	 * Changes made directly to the returned map bypass the lock of put and remove. They may be lost
+	 * if the first key is dropped at the same time, and emptying the map does not drop the key.
+	 */
 	public ConcurrentHashMap<K2, V> get(K1 firstKey) {
 		return k1_k2V_map.get(firstKey);
 	}
 
 	public Collection<V> getAllValues(K1 firstKey) {
 		ConcurrentHashMap<K2, V> result = k1_k2V_map.get(firstKey);
-		// Returns the inner map's live values view, or null when the first key has never been put.
+		// Returns the inner map's live values view, or null when the first key has never been put
+		// or its last pair has been removed.
 		return result == null ? null : result.values();
 	}
 
@@ -55,7 +64,8 @@
 	 * @return
 	 */
 	public Set<K1> getFirstKeys() {
-		// A ConcurrentHashMap key set is a live view, so later puts and removes show through it.
+		// A ConcurrentHashMap key set is a live view, so later puts and removes show through it. A
+		// first key leaves it together with its last pair.
 		return k1_k2V_map.keySet();
 	}
 
@@ -65,17 +75,11 @@
 	 * @return
 	 */
 	public Collection<V> getAllValues() {
-		Set<K1> firstKeys = k1_k2V_map.keySet();
-		Collection<V> values = null;
-		if (firstKeys != null) {
-			// Copies into a fresh list, so the result does not follow later changes.
-			values = new ArrayList<V>();
-			for (K1 firstKey : firstKeys) {
-				Collection<V> result = k1_k2V_map.get(firstKey).values();
-				if (result != null) {
-					values.addAll(result);
-				}
-			}
+		// Copies into a fresh list, so the result does not follow later changes. Walks the inner
+		// maps directly, as a lookup by key could miss a first key removed meanwhile.
+		Collection<V> values = new ArrayList<V>();
+		for (ConcurrentHashMap<K2, V> k2v_map : k1_k2V_map.values()) {
+			values.addAll(k2v_map.values());
 		}
 		return values;
 	}
@@ -87,37 +91,43 @@
 				.get(secondKey);
 	}
 
-	public void put(K1 firstKey, K2 secondKey, V value) {
+	/**
+	 * Finding or creating the inner map and writing to it happen under one lock, so simultaneous
+	 * puts under a new first key share one inner map and remove cannot drop it in between.
+	 */
+	public synchronized void put(K1 firstKey, K2 secondKey, V value) {
 		// ConcurrentHashMap throws on null keys or values, so such entries are silently dropped
 		// here instead.
 		if (firstKey == null || secondKey == null || value == null) {
 			return;
 		}
 
-		if (k1_k2V_map.containsKey(firstKey)) {
-			ConcurrentHashMap<K2, V> k2v_map = k1_k2V_map.get(firstKey);
-			if (k2v_map != null) {
-				k2v_map.put(secondKey, value);
-			} else {
-				k2v_map = new ConcurrentHashMap<K2, V>();
-				k2v_map.put(secondKey, value);
-				k1_k2V_map.put(firstKey, k2v_map);
-			}
+		ConcurrentHashMap<K2, V> k2v_map = k1_k2V_map.get(firstKey);
+		if (k2v_map != null) {
+			k2v_map.put(secondKey, value);
 		} else {
-			ConcurrentHashMap<K2, V> k2v_map = new ConcurrentHashMap<K2, V>();
+			// Filled before it is stored, so lookups never find a new inner map still empty.
+			k2v_map = new ConcurrentHashMap<K2, V>();
 			k2v_map.put(secondKey, value);
 			k1_k2V_map.put(firstKey, k2v_map);
 		}
 	}
 
-	public void remove(K1 firstKey, K2 secondKey) {
+	/**
+	 * Removes one pair, and the first key as well when no other pair is left under it.
+	 */
+	public synchronized void remove(K1 firstKey, K2 secondKey) {
 		ConcurrentHashMap<K2, V> k2v_map = k1_k2V_map.get(firstKey);
 		if (k2v_map != null) {
 			k2v_map.remove(secondKey);
+			// put holds the same lock, so nothing can be added between this check and the removal.
+			if (k2v_map.isEmpty()) {
+				k1_k2V_map.remove(firstKey);
+			}
 		}
 	}
 
-	public void remove(K1 firstKey) {
+	public synchronized void remove(K1 firstKey) {
 		// Drops the whole inner map, discarding every value under this first key.
 		k1_k2V_map.remove(firstKey);
 	}
